The getView method of the shop list adapter does three jobs at once. It inflates a row, looks up and casts each child view one by one into an empty holder, and then writes the shop's values into those views, with the holder variable assigned separately in each branch. A new field in the row means touching several spots that can drift apart. Please separate creating a row from filling it, and make a holder complete as soon as it exists. What each row shows, how recycled rows are reused and how the adapter is used must stay exactly the same.

The awkwardness sits in getView. It declares a holder without a value, then fills that variable in two different ways: the branch for a null convertView creates an empty ViewHolder, inflates shop_item and copies six findViewById results into it, while the else branch casts the tag. After that the same method goes on to fetch the shop and set the views. Creating a row and filling a row are different jobs, and only the second one depends on the position.

The lookup part is the most repetitive. Each of the six statements repeats the holder name, the cast and convertView.findViewById, and each is wrapped over two lines. The field declarations live in ViewHolder at the bottom of the class, so the type and name of a child view are stated in one place and its id in another. If someone adds a field and forgets the lookup, the code still compiles and the field is simply null when it is first used.

So I want the holder to do its own lookups. A constructor that takes the row and assigns all six fields puts the id next to the declaration, and marking the fields final makes the compiler reject a field that is never assigned. The half-filled state that exists today between new ViewHolder() and the last lookup disappears, because nothing outside the constructor ever sees it.

With that in place the null branch shrinks to inflating the layout and storing a new holder as the tag. The else branch is no longer needed: whether the row is fresh or recycled, its holder can be read from the tag afterwards. That costs one extra getTag call and one cast for a fresh row, which is trivial beside inflating a layout, and it leaves a single path into the filling code.

The filling code becomes a private method, bindRow, which takes a holder and a ShopBean. The setter statements themselves do not need to change, since they already speak only of holder and shopBean, plus the adapter's context for the average price's format string and the picture. I keep those two parameter names so the body reads as it does now. getView then ends by returning the convertView, and the method that fills the views returns nothing.

I considered putting the filling into ViewHolder as well, as a method on the holder. The call to FrescoUtils.loadUrl needs the context, so the holder would have to stay tied to an adapter instance or be handed a context. If a row tagged by one adapter were ever passed to another, the context used would then be that of the adapter that built the row, whereas today it is always that of the adapter whose getView runs. Keeping bindRow on the adapter avoids that subtle shift.

That choice also means the holder uses nothing from its adapter, so it can be a static nested class. Today each holder carries a hidden reference to the adapter that it has no use for. ViewHolder is package-visible, so another class in the package could in theory construct one without arguments; that is improbable for a row holder, and a compile of the project would settle it at once. I leave its visibility and field names alone.

Take a first call with position 0 and a null convertView. Under the present lines an empty holder is made, shop_item is inflated, six views are assigned, the tag is set, and dataList.get(0) supplies the name for shop_title. Under the new lines shop_item is inflated, the constructor assigns the same six views, the tag is set, and bindRow receives that holder together with dataList.get(0). The same title lands in the same view.

Now take position 5 with a row that was built earlier for position 0. At present the else branch reads the holder from the tag, no lookup runs, and the shop at index 5 overwrites what the row showed. Afterwards the null check is skipped, the same tag is read, and bindRow gets the shop at index 5. The same view object is returned, so recycling is untouched, and the picture is still requested on every bind.

The failure cases keep their order too. A position outside the list still fails in dataList.get, after any inflation and before a single view is set, because the arguments are evaluated before bindRow begins. A recycled view whose tag is some other type still fails on the cast, ahead of the list access. The star level still goes through StringUtils.stringToDouble, so a null level remains zero stars, as the comment there states.

Two smaller things go along with this. The inflater starts out as null only to be given its real value later, so I make it final and drop that starting value; this relies on the constructor assigning it exactly once, which the compiler verifies. The shop_positon view stays looked up and held like the others, since leaving it out would be a separate decision. The class comment describes the holder and the tag, and I extend it so that it also says where rows are filled.

A test worth having would call getView with a null view and check that the returned row carries a ViewHolder tag whose six fields are non-null and match the ids in shop_item. It would then pass that row back in for another position and check that the same view and the same tag come back, now with the second shop's name and rating. That pins down both the single lookup and the shared filling path.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per shop with its name, star rating, average price, remark and picture. The
  * constructor takes the list as given and getCount reads it directly, so the list must not be
- * null. Each row's child views are looked up once and cached in a holder stored as the view tag.
+ * null. A fresh row gets a holder that looks its child views up once and is stored as the view
+ * tag. Fresh and recycled rows are then filled by the same method, bindRow, which reads the views
+ * from that holder.
  */
 package com.braberel.adapter;
 
@@ -26,7 +28,7 @@
 
 	private List<ShopBean> dataList;
 
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	Context context;// 上下文环境
 
 	/**
@@ -56,29 +58,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Only a freshly inflated row runs the findViewById lookups; a recycled row gets its
 		// holder back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shop_item, null);
-			holder.shop_title = (TextView) convertView
-					.findViewById(R.id.shop_title);
-			holder.shop_average = (TextView) convertView
-					.findViewById(R.id.shop_average);
-			holder.shop_instruction = (TextView) convertView
-					.findViewById(R.id.shop_instruction);
-			holder.shop_positon = (TextView) convertView
-					.findViewById(R.id.shop_positon);
-			holder.shop_pic = (UamaImageView) convertView
-					.findViewById(R.id.shop_pic);
-			holder.shop_bar = (RatingBar) convertView
-					.findViewById(R.id.shop_bar);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		ShopBean shopBean = dataList.get(position);
+		bindRow((ViewHolder) convertView.getTag(), dataList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Puts the values of one shop into the child views of a row.
+	 *
+	 * @param holder
+	 *            the child views of the row
+	 * @param shopBean
+	 *            the shop to show
+	 */
+	private void bindRow(ViewHolder holder, ShopBean shopBean) {
 		holder.shop_title.setText(shopBean.getShopName());
 		// The star level arrives as a string. A null or non-numeric value shows as zero stars.
 		holder.shop_bar.setRating((float) StringUtils.stringToDouble(shopBean.getStarLevel()));
@@ -90,19 +88,34 @@
 		// The picture is loaded from the shop's URL into the image view through FrescoUtils on
 		// every bind, whether or not the row was recycled.
 		FrescoUtils.loadUrl(context, holder.shop_pic, shopBean.getShopPic());
-		return convertView;
 	}
 
 	/**
-	 * Holds the child views of one row so that rebinding skips the id lookups.
+	 * Holds the child views of one row so that rebinding skips the id lookups. A holder is
+	 * complete once constructed and belongs to the row it was built from.
 	 */
-	class ViewHolder {
-		TextView shop_title;
-		TextView shop_average;
-		TextView shop_instruction;
-		TextView shop_positon;
-		UamaImageView shop_pic;
-		RatingBar shop_bar;
+	static class ViewHolder {
+		final TextView shop_title;
+		final TextView shop_average;
+		final TextView shop_instruction;
+		final TextView shop_positon;
+		final UamaImageView shop_pic;
+		final RatingBar shop_bar;
+
+		/**
+		 * Looks up every child view of the row.
+		 *
+		 * @param row
+		 *            a view inflated from shop_item
+		 */
+		ViewHolder(View row) {
+			shop_title = (TextView) row.findViewById(R.id.shop_title);
+			shop_average = (TextView) row.findViewById(R.id.shop_average);
+			shop_instruction = (TextView) row.findViewById(R.id.shop_instruction);
+			shop_positon = (TextView) row.findViewById(R.id.shop_positon);
+			shop_pic = (UamaImageView) row.findViewById(R.id.shop_pic);
+			shop_bar = (RatingBar) row.findViewById(R.id.shop_bar);
+		}
 	}
 
 }
